When a note response fails to parse, the log entry gives only the parser's message. It does not say where in the response the failure happened, how many fields had already been copied into the Note, or which field was last. A response that contains none of the note fields, such as an error document, leaves the Note untouched and logs nothing. A non-numeric status escapes as an exception and also leaves no log entry.

Each of these cases should produce a log entry that is useful for diagnosis. The parser should otherwise behave exactly as it does now, including which exceptions reach the caller.

Today parseNote walks the pull parser's events, keeps the latest trimmed text, and copies it into the Note whenever an end tag matches one of the known names. It has three kinds of trouble, and it reports each one poorly. An XmlPullParserException or IOException is caught and logged under "ParseNote" with the exception's message, or its toString when the message is null, and nothing else. The comment in that catch already warns that fields set before the error keep their new values. So a failure can leave the Note partly filled, and the log gives no hint of how far the parse got.

The second case is the status field. Integer.parseInt on empty or non-numeric text throws NumberFormatException, which neither catch handles. The exception goes straight to the caller, which is TabNoteContent passing result.toString() and a note, and nothing is logged here. The third case is quieter still. If the response parses cleanly but no end tag matches a known name, the loop ends, the Note stays as it was, and no log entry is written.

I want every one of these failures to log the same context: a reason, the line and column, how many field assignments were made, the name of the last field applied, and the response length. To keep the four call sites consistent I put the formatting in one private static helper, logFailure. It builds the message and hands it to AppLog.logError with the existing "ParseNote" tag. The helper logs the response length on purpose and never the body. The body can hold the user's email and the note content, and the length is enough to tell a truncated or empty reply from a normal one.

Position needs different sources in different places. XmlPullParserException carries getLineNumber and getColumnNumber itself, so that catch uses them. For IOException and for the status case I read the position from the parser. That means xpp, the counter and the last field name must live outside the try, so xpp becomes a variable declared null before the try and is only assigned inside it. If the failure happens before the parser exists, the IOException path reports -1 for both numbers, which matches how the pull API signals an unknown position. Some parser implementations already put a position in their exception message, but not all do, so the explicit numbers are still worth having.

I count applied fields by setting a local flag, known, to true at each end tag and adding a final else that clears it when no name matched. When the flag is still true I increment fieldsApplied and remember xpp.getName() as lastField. This leaves every existing comparison exactly as it is, and the text reset afterwards still runs for matched and unmatched tags alike. A repeated element counts each time it overwrites a field, so the number counts assignments, not distinct fields. The log message says "field(s) applied" to match that.

For status I could catch NumberFormatException and swallow it, but that would change what the caller sees. So the new try around Integer.parseInt logs the offending text with its position and rethrows the same exception object. The caller gets the same exception it gets today, now with a log entry in front of it. The comment above that call says the exception is not caught, which will no longer be true once it is caught and rethrown. I reword it to say it is logged and rethrown.

After the loop, if fieldsApplied is still zero, I log "No note fields found in response" with the end position and a count of 0. This goes through logError because that is the only AppLog call this class uses. When nothing matched, lastField is null, and the helper leaves out the "last was" part.

Take the response <note><id>7</id><status>open</status></note>. Today the id is set to "7", then parseInt("open") throws and nothing is logged. With the change, the log reads: Non-numeric status "open" (line 1, column …; 1 field(s) applied, last was id; response length 44). The same NumberFormatException is then thrown. Take <error>denied</error> instead. Today nothing is set and nothing is logged. With the change, the log reads: No note fields found in response (line 1, column …; 0 field(s) applied; response length 21). The Note is still untouched.

A test should check four things. A non-numeric status still throws NumberFormatException. A field-free document leaves the Note unchanged. A well-formed note with all fields fills it exactly as before and writes no failure entry. A malformed document keeps the fields set before the break. If AppLog can be captured, the test should also confirm that the message contains the response length and never the response text.

@@ -24,10 +24,14 @@
 public class NoteParser {
 
 	public static void parseNote(String responseData, Note note) {
+		// Kept outside the try so that failures can report how far the parse got.
+		XmlPullParser xpp = null;
+		int fieldsApplied = 0;
+		String lastField = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(responseData));
 			int eventType = xpp.getEventType();
 			String text = "";
@@ -39,6 +43,7 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					text = xpp.getText().trim();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					boolean known = true;
 					if (xpp.getName().equalsIgnoreCase("id")) {
 						note.setNoteId(text);
 					} else if (xpp.getName().equalsIgnoreCase("title")) {
@@ -49,8 +54,15 @@
 						note.setUrl(text);
 					} else if (xpp.getName().equalsIgnoreCase("status")) {
 						// Status is the only numeric field here; empty or non-numeric text throws
-						// NumberFormatException, which is not among the caught exceptions.
-						note.setStatus(Integer.parseInt(text));
+						// NumberFormatException, which is logged with its position and rethrown
+						// unchanged to the caller.
+						try {
+							note.setStatus(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							logFailure("Non-numeric status \"" + text + "\"", xpp.getLineNumber(),
+									xpp.getColumnNumber(), fieldsApplied, lastField, responseData);
+							throw e;
+						}
 					} else if (xpp.getName().equalsIgnoreCase("datecreated")) {
 						note.setDateCreated(text);
 					} else if (xpp.getName().equalsIgnoreCase("datemodified")) {
@@ -61,6 +73,12 @@
 						note.setUserEmail(text);
 					} else if (xpp.getName().equalsIgnoreCase("usertitle")) {
 						note.setUserTitle(text);
+					} else {
+						known = false;
+					}
+					if (known) {
+						fieldsApplied++;
+						lastField = xpp.getName();
 					}
 					// The text is reset after every end tag, matched or not, so an element that
 					// closes without text of its own gets an empty string rather than the previous
@@ -70,12 +88,38 @@
 				}
 				eventType = xpp.next();
 			}
+			if (fieldsApplied == 0) {
+				logFailure("No note fields found in response", xpp.getLineNumber(),
+						xpp.getColumnNumber(), 0, null, responseData);
+			}
 		} catch (XmlPullParserException e) {
 			// On a parse or read failure, fields set before the error keep their new values and
 			// the rest are left unchanged.
-			AppLog.logError("ParseNote", e.getMessage() == null ? e.toString() : e.getMessage());
+			logFailure(e.getMessage() == null ? e.toString() : e.getMessage(), e.getLineNumber(),
+					e.getColumnNumber(), fieldsApplied, lastField, responseData);
 		} catch (IOException e) {
-			AppLog.logError("ParseNote", e.getMessage() == null ? e.toString() : e.getMessage());
+			logFailure(e.getMessage() == null ? e.toString() : e.getMessage(),
+					xpp == null ? -1 : xpp.getLineNumber(), xpp == null ? -1 : xpp.getColumnNumber(),
+					fieldsApplied, lastField, responseData);
 		}
 	}
+
+	/**
+	 * Logs a parse problem together with how far the parse got, so a partially filled Note can be
+	 * traced back to the response that caused it. Only the response length is logged, never its
+	 * content.
+	 */
+	private static void logFailure(String reason, int line, int column, int fieldsApplied,
+			String lastField, String responseData) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" (line ").append(line).append(", column ").append(column);
+		message.append("; ").append(fieldsApplied).append(" field(s) applied");
+		if (lastField != null) {
+			message.append(", last was ").append(lastField);
+		}
+		message.append("; response length ")
+				.append(responseData == null ? "null" : String.valueOf(responseData.length()));
+		message.append(")");
+		AppLog.logError("ParseNote", message.toString());
+	}
 }
